The pre-init result exposes its discount figures only as separate nullable amounts, so any screen that wants to show a discount row must work out for itself whether there is a discount. Let the result answer that directly, trusting an explicit discount amount first and falling back to the basket amounts when it is missing. Existing getters stay as they are.

The response hands out getDiscountAmount and getDiscountedBasketAmount as plain Double values that may be null. Neither says whether the basket is actually discounted. A caller has to check for null, compare with zero, and decide what to do when only the basket amounts arrived. The basket view model already holds this response type directly, so it would have to repeat that decision, and a careless comparison on a null Double throws on unboxing.

I want one boolean query, hasDiscount, beside these getters. A non-null discountAmount decides alone: above zero means discounted, anything else does not. Only when it is null do I compare discountedBasketAmount with basketAmount, and only if both are present. Making getDiscountAmount compute a missing value would be the other route, but the mapper copies that getter into the custom response, so its output would change. Storing a flag is no better, since it could drift from the amounts; deriving the answer on each call avoids that, and the class comment should say that equals, hashCode and toString leave it out.

Take a null discountAmount with basketAmount 120.0 and discountedBasketAmount 100.0. Today getDiscountAmount returns null and the caller has to notice the 20.0 gap; hasDiscount returns true. With discountAmount 0.0 and the same basket amounts it returns false, because the explicit figure wins over the comparison. I read a discount as a positive number, which is probably how the amounts arrive but should be checked against a real result; a negative one would count as no discount.

Tests should pin down a positive, a zero and a null discountAmount, then for the null case a lower, an equal and a missing discountedBasketAmount, as well as a missing basketAmount. Equal or missing amounts give false, and so does NaN, since the comparisons fail. One side effect needs checking: the class is Serializable, and a new public method alters a default serial version id. That matters only if serialized instances outlive an app update, which is probably not the case for a pricing result.

@@ -20,6 +20,9 @@
  * Carries the same eleven amounts and basket as TaldeTecPreInitCustomResponse, but has no
  * hasError flag, so its hash has one term fewer. The superclass is not Serializable, so it must
  * keep an accessible no-arg constructor for this class to deserialize.
+ * <p>
+ * hasDiscount is derived from the amounts on each call and is not stored, so equals, hashCode and
+ * toString leave it out.
  */
 public final class TaldeTecPreInitMainResponse extends TaldeTecPreInitResponseAbstraction implements Serializable {
     /**
@@ -155,6 +158,20 @@
         return this.discountAmount;
     }
 
+    /**
+     * Tells whether this result carries a discount. A non-null discountAmount decides alone;
+     * without it, both basket amounts must be present and the discounted one must be lower.
+     */
+    public final boolean hasDiscount() {
+        if (this.discountAmount != null) {
+            return this.discountAmount > 0;
+        }
+
+        return this.basketAmount != null
+                && this.discountedBasketAmount != null
+                && this.discountedBasketAmount < this.basketAmount;
+    }
+
     public final Double getDiscountedBasketAmount() {
         return this.discountedBasketAmount;
     }
